The casting test only ever picks the "Bedroom TV" row, so a device list that ignores which row was tapped and always casts to that renderer would still pass. Cover the other choice as well: picking "Living room TV" should play the episode there from the current position, exit should stop it there, and the bedroom renderer should receive nothing. Existing checks must stay.

The present casting test sets the position to 95, looks up the row whose friendlyName is "Bedroom TV", lays the list out until that row has a view holder, and taps it. It then waits for the bedroom stub to be PLAYING at 95 seconds and compares its URI. The row name is a literal in the middle of that sequence, so only one of the two renderers is ever the target of a tap.

That leaves a gap in what the test proves. Suppose the rows come out as living room at 0 and bedroom at 1. The present lookup gives 1, and a click handler wired to the last device found would satisfy the wait just as well as a correct one. If the order is reversed, the lookup gives 0 and a handler wired to the first device passes instead. Asking for "Living room TV" under the same two orders gives 0 and 1, so a handler stuck on either end fails one of the two cases as long as the order is the same in both tests. Row order probably depends on how the search replies arrive, which is why I keep finding the row by name and never by a fixed index.

The tap itself needs the measure and layout loop, because the list has to bind its holders before there is anything to click. Copying that block into a second test would leave two versions of a fiddly step to keep in line, so I move it into a private helper that takes the fragment and the device name. The bedroom case calls it at the same point, after the position is set, with the same 1080 by 2400 layout and the same wait for a holder. I also consider running one shared body for both renderers, but the existing case reads well as a single story and I would rather leave its checks where they are.

The new case waits for two rows before picking, since with only one row present the choice would mean little, and an early lookup could return -1. It uses position 40 where the existing case uses 95, so a start position that happened to be fixed at 95 would not get through. The expected URI is the same first-episode media path, because the same video is open and only the destination differs.

The check that the bedroom stub has no actions comes last, after exit has brought the living room stub to STOPPED. Placed there it covers both halves: neither the start of the cast nor the stop may reach the renderer that was not picked. Ending with exit also means the test does not finish with a cast still playing. Nothing outside the tests has to change, and if the new case fails, the fault most likely lies in how a tapped row is matched to its device.

@@ -87,7 +87,21 @@
         // Setting the position to 95 before picking a row makes the cast start at 95 seconds,
         // which is then checked on the stub.
         fragment.viewModel.setCurrentPosition(95)
-        val row = adapter.items.indexOfFirst { it.friendlyName == "Bedroom TV" }
+        pickRow(fragment, "Bedroom TV")
+        TestSupport.waitFor { bedroom.transportState == "PLAYING" && bedroom.positionSeconds == 95 }
+        // The cast URI is the server's base URL joined with the episode's media path.
+        assertEquals(TestSupport.server.baseUrl + "media/v1-l1-e1.mp4", bedroom.uri)
+        assertTrue(livingRoom.actions.isEmpty())
+        assertEquals(View.VISIBLE, fragment.binding.tvTipsBox.visibility)
+        fragment.binding.exitTv.performClick()
+        TestSupport.waitFor { bedroom.transportState == "STOPPED" }
+        assertEquals(View.GONE, fragment.binding.tvTipsBox.visibility)
+    }
+
+    /** Taps the row of the device called [name], which must already be in the list. */
+    private fun pickRow(fragment: PlayDetailFragment, name: String) {
+        val list = fragment.binding.tvList
+        val row = (list.adapter as ItemTvAdapter).items.indexOfFirst { it.friendlyName == name }
         // Each poll measures and lays out the list at a fixed 1080x2400 so it binds view holders;
         // the row is clicked only once its holder exists.
         TestSupport.waitFor {
@@ -97,14 +111,20 @@
             list.findViewHolderForAdapterPosition(row) != null
         }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        TestSupport.waitFor { bedroom.transportState == "PLAYING" && bedroom.positionSeconds == 95 }
-        // The cast URI is the server's base URL joined with the episode's media path.
-        assertEquals(TestSupport.server.baseUrl + "media/v1-l1-e1.mp4", bedroom.uri)
-        assertTrue(livingRoom.actions.isEmpty())
-        assertEquals(View.VISIBLE, fragment.binding.tvTipsBox.visibility)
+    }
+
+    @Test
+    fun pickingTheLivingRoomCastsThereAndNeverTouchesTheBedroom() {
+        val fragment = openPlayAndSearch()
+        TestSupport.waitFor { fragment.binding.tvList.adapter?.itemCount == 2 }
+        fragment.viewModel.setCurrentPosition(40)
+        pickRow(fragment, "Living room TV")
+        TestSupport.waitFor { livingRoom.transportState == "PLAYING" && livingRoom.positionSeconds == 40 }
+        assertEquals(TestSupport.server.baseUrl + "media/v1-l1-e1.mp4", livingRoom.uri)
         fragment.binding.exitTv.performClick()
-        TestSupport.waitFor { bedroom.transportState == "STOPPED" }
-        assertEquals(View.GONE, fragment.binding.tvTipsBox.visibility)
+        TestSupport.waitFor { livingRoom.transportState == "STOPPED" }
+        // Checked last, so it covers the exit as well as the start of the cast.
+        assertTrue(bedroom.actions.isEmpty())
     }
 
     @Test
